The search box on the country and state picker only matches names exactly as they are spelled, apart from letter case. Someone typing on a plain keyboard cannot find names with accents or special punctuation: "cote" does not find "Côte d’Ivoire", "curacao" misses "Curaçao", and "guinea bissau" misses "Guinea-Bissau". The same applies to accented state names from the asset file. Search should ignore accents, letter case and punctuation or spacing differences, on both sides of the comparison. The list should still show and return the names exactly as written.

Today showItems lowercases the query and every entry of allItems with the no-argument toLowerCase() and keeps the entries whose lowercased form contains the lowercased query. That is the whole matching rule. Case is forgiven, but every other difference between what a user types and how a name is spelled makes the row disappear. In country mode the names come from Locale.getDisplayCountry(Locale.ENGLISH), which probably includes several accented names such as "Côte d’Ivoire", "Curaçao", "Réunion" and "Åland Islands". In state mode the names come from country_state.json, which probably contains accented names too. A user on an ordinary keyboard types "cote" and gets an empty list with the empty text showing, although the country is there.

Punctuation has the same problem. A name like "Côte d’Ivoire" probably uses a typographic apostrophe, so even someone who types the accent but uses the straight apostrophe from the keyboard gets no match. "Guinea-Bissau" has a hyphen, and a query of "guinea bissau" does not contain it. "St. Lucia" needs the dot typed in exactly that position. None of these are rare cases for a picker that lists every ISO country.

There is also a quieter flaw in the same lines. toLowerCase() with no argument uses the default locale. Under a Turkish or Azerbaijani default, "India" lowercases to a dotless "ındia", while the typed "ind" stays with a dotted i, so the substring test fails. Matching should not depend on the device language. Lowercasing with Locale.ROOT is the standard fix, and it belongs to the same job of turning text into a comparable search form.

So I want one function that reduces any text to a search key, applied to the query and to every name. It lowercases with Locale.ROOT first and then applies NFD normalization through java.text.Normalizer, which splits accented letters into a base letter plus combining marks. Characters whose type is Character.NON_SPACING_MARK are then dropped. Lowercasing before decomposing matters for "İ". Under ROOT it lowercases to "i" plus a combining dot, and the dot is stripped in the same pass. After that, every run of characters that is neither a letter nor a digit collapses to one space, and leading and trailing separators disappear. Hyphens, dots, both apostrophe styles, ampersands and double spaces all end up as the same single separator.

I considered comparing with a Collator at primary strength, since the file already uses one for sorting. A Collator answers equal or ordered, though, not "contains". Substring search with it would mean using CollationElementIterator by hand, which is far more code than this case needs and harder to follow. Normalizer plus a character filter is short, standard Java, and keeps the existing contains test.

I also considered folding each name on every keystroke inside showItems. That is simple, but it runs NFD on a few hundred names on each character typed, for keys that never change. Instead I keep a second list, allKeys, filled once in onCreate right after loadStates or loadCountries. It holds the key for each name at the same index as in allItems. A parallel list rather than a map keyed by name means duplicate state names cannot collide, and index i always pairs a key with its name. showItems then iterates by index, tests allKeys.get(i), and adds allItems.get(i) to shownItems. The adapter, the click handler reading shownItems.get(position), and the value passed to reportSelection therefore still see the names exactly as written. Only the comparison changes.

Two examples. With the query "cote", the present lines compare "côte d’ivoire" against "cote" and reject it because "ô" is not "o". With the new lines the key is "cote d ivoire", the needle is "cote", and the row shows. With the query "guinea bissau", the present lines compare "guinea-bissau" against "guinea bissau" and reject it. Under the new lines both fold to "guinea bissau" and the row shows. The example in the existing comment still holds: "ind" keeps "India" and "Indonesia", because their keys are just the lowercased names.

The query's trim() becomes redundant, because folding already drops leading and trailing separators. A query of "ind " folds to "ind" as before. The empty query still folds to the empty string, and every key contains it, so the initial showItems("") call still lists everything and its comment stays true. The keys must exist before that call. That is why the key-building loop sits between the load calls and showItems(""). The text watcher cannot fire earlier, because the user has not typed anything while onCreate runs.

One behaviour changes for odd input. A query made only of punctuation, such as "&" or "-", now folds to the empty string and shows the whole list. Today it shows only the names that contain that character. Nobody searches for a country by its punctuation, and showing everything is a sensible reading of a query with no letters, so I accept it. I also accept the limits of NFD. Letters that do not decompose, like "ø", "æ", "ß" or "ł", stay as they are, so "o" does not find "ø". Splitting at the apostrophe also means "divoire" typed as one word does not match "d ivoire". Both limits are narrow, and handling them would need a hand-written mapping table, which is a separate decision.

The pre-check of the current value stays as it is. selectedValue comes from an earlier pick out of this same list, so an equalsIgnoreCase against the real names is still the right test. Folding there could check the wrong row when two names differ only by accents. The emptyText visibility and the clearChoices handling do not change either.

Beyond showItems and onCreate, a few other spots need attention. The java.text.Normalizer import goes next to the Collator import. The new allKeys field needs a short comment about its index pairing. The folding function goes among the other private helpers. The header comment at the top of the file says showItems simply filters allItems into shownItems, and it needs to mention the search keys. The doc comment and inline comment on showItems describe a lowercase substring test and need to describe the folded test.

A test should pin down the folding itself and its effect on the list. "Côte d’Ivoire" and "cote d'ivoire" give the same key. "Guinea-Bissau" and "guinea  bissau" both give "guinea bissau". "İ" gives "i". A query of only separators gives the empty string. At the list level, typing "cote" in country mode should leave a row whose text is still the accented name, and tapping it should report that accented name. The test should also confirm that a name with no accents still filters exactly as before, and that the filtering no longer depends on whether the default locale is Turkish.

@@ -1,9 +1,11 @@
 /*
  * One list screen serves two pickers, chosen by the "selectedFilter" extra. In country mode it
  * lists names built from Locale's ISO codes. In state mode it lists the states of
- * "selectedCountry" read from the country_state.json asset. onCreate fills allItems once.
- * showItems then filters it into shownItems, which backs the single-choice adapter, on every
- * search change, and checks the row that matches the current value. A tap hands the tapped name to
+ * "selectedCountry" read from the country_state.json asset. onCreate fills allItems once, with a
+ * search key per name that drops case, accents and punctuation. showItems then filters it into
+ * shownItems, which backs the single-choice adapter, by matching those keys against the query
+ * folded the same way, on every search change, and checks the row that matches the current value.
+ * A tap hands the tapped name to
  * reportSelection and closes the screen.
  */
 package com.torritra.activity;
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -56,6 +59,11 @@
      */
     private final List<String> allItems = new ArrayList<>();
     private final List<String> shownItems = new ArrayList<>();
+    /**
+     * The search key of each name in allItems, at the same index, so a name and its key always
+     * pair up even when two states share a name, and typing does not fold every name again.
+     */
+    private final List<String> allKeys = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView itemList;
     private TextView emptyText;
@@ -136,6 +144,10 @@
             loadStates();
         } else {
             loadCountries();
+        }
+        // Keys are worked out once, in the same order as allItems, before anything is filtered.
+        for (String item : allItems) {
+            allKeys.add(foldForSearch(item));
         }
         // An empty query matches every name, so the whole list shows at first.
         showItems("");
@@ -196,6 +208,37 @@
         }
     }
 
+    /**
+     * Reduces text to the form search compares. It is lowercased with Locale.ROOT so the device
+     * language cannot change which letters match, split by NFD so accents become separate marks,
+     * and those marks are dropped. Every run of other characters that are not letters or digits
+     * (spaces, hyphens, dots, apostrophes of any style) becomes one space, and none is kept at
+     * either end. "Côte d’Ivoire" and "cote d'ivoire" both become "cote d ivoire".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                // An accent that NFD split off its base letter, so "ô" matches "o".
+                continue;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && folded.length() > 0) {
+                    folded.append(' ');
+                }
+                pendingSpace = false;
+                folded.append(c);
+            } else {
+                // Only written out once a letter or digit follows, so the ends stay bare.
+                pendingSpace = true;
+            }
+        }
+        return folded.toString();
+    }
+
     private String readAsset(String name) throws IOException {
         // try-with-resources closes the asset stream. Bytes are copied in 4 KB chunks until read
         // returns -1 and decoded as UTF-8 only at the end, so a multibyte character split across
@@ -212,15 +255,18 @@
     }
 
     /**
-     * Shows the names that contain query, and marks the one already chosen.
+     * Shows the names whose search key contains the folded query, and marks the one already
+     * chosen. The rows keep the names as written; only the comparison uses the keys.
      */
     private void showItems(String query) {
-        // Matching is a lowercase substring test: "ind" keeps both "India" and "Indonesia".
-        String needle = query.trim().toLowerCase();
+        // Matching is a substring test on folded text: "ind" keeps both "India" and "Indonesia",
+        // and "cote d'ivoire" keeps a name written "Côte d’Ivoire". A query of only punctuation
+        // folds to nothing and so shows every name.
+        String needle = foldForSearch(query);
         shownItems.clear();
-        for (String item : allItems) {
-            if (item.toLowerCase().contains(needle)) {
-                shownItems.add(item);
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allKeys.get(i).contains(needle)) {
+                shownItems.add(allItems.get(i));
             }
         }
         adapter.notifyDataSetChanged();
